The whistle button on the copy screen misbehaves. Every press starts a brand-new sound player, so quick repeated presses stack several overlapping whistles. A whistle that is already sounding keeps going after the referee leaves the screen or sends the app to the background. If the sound cannot be loaded, the press crashes the screen instead of being ignored.

The whistle should behave like one whistle owned by this screen:
- A repeated press restarts it.
- It goes quiet when the screen leaves the foreground.
- Its resources are freed when the screen is no longer visible.
- A missing sound never takes the game down.

Today the whistle branch of `onOptionsItemSelected` does all of its work inline. It calls `MediaPlayer.create(this, R.raw.whistlesound)`, starts the result at once, and attaches a completion listener that releases the player when the sound ends. Nothing keeps a reference to that player. Each press is therefore a separate, independent `MediaPlayer` that lives until its own completion callback fires.

That one fact causes three problems.

First, presses are not coordinated. If the referee taps the whistle three times within a second, three players are created and all three sound on top of each other. That is noise, not a signal. It also holds three native players at once.

Second, the screen has no handle on the sound, so it cannot silence it. If the referee presses Home or another activity comes to the front mid-whistle, the sound plays to the end.

Third, `MediaPlayer.create` returns null when the resource cannot be prepared. The very next line calls `start()` on it, so a failed load becomes a crash in the middle of a game.

I want the screen to own a single whistle player in a field. The button becomes a call to one private method that:
- creates the player lazily on first use;
- on later presses, rewinds it with `seekTo(0)` and starts it again;
- pauses it first if it is still sounding.

The `MediaPlayer` state machine allows this without re-preparing. After `create` the player is Prepared. After the sound ends it is PlaybackCompleted. After `pause` it is Paused. In all three states `seekTo` and `start` are legal. The one state I must avoid is Stopped, because starting from there needs a fresh `prepare`. So I never call `stop()` and rely only on `pause` and `release`.

I also considered keeping the current create-per-press approach and tracking all the players in a list so they could be released later. That keeps the stacking behaviour, which is the main complaint, and adds bookkeeping for no gain. A single reusable player is simpler and fixes both at once. `SoundPool` would also suit short clips, but it means a new API, load callbacks and stream ids. The file already uses `MediaPlayer`, and one clip does not justify the switch.

The lifecycle split works like this:
- `onPause` pauses and rewinds a sounding whistle, so it goes quiet as soon as the screen loses the foreground.
- `onStop` releases the player entirely, because the native resources should not be held while the screen is invisible.
- After release the field is set back to null, and the lazy creation path rebuilds the player on the next press after the referee returns.

`onStop` always runs before `onDestroy` in normal teardown. That makes a separate `onDestroy` override redundant, so I keep the release in one place.

Release logic is needed in two spots: `onStop`, and an error listener on the player. If the player ever enters the Error state, calls such as `isPlaying` can throw, so the safest response is to release it and forget it. I put that in a small private helper that releases and nulls the field. The helper is idempotent, so calling it when no player exists is harmless. The error listener returns true to mark the error as handled, which stops the framework from also calling the completion listener for it.

The completion listener changes meaning. It no longer releases the player, because the player is meant to be reused. It only rewinds to the start, which keeps the player in a state where the next press can start it straight away. The explicit `seekTo(0)` before each `start()` in the play method covers the same ground, so the rewind on completion is just tidiness.

For a failed load, `create` returning null makes the play method return with the field left null. The press then does nothing instead of crashing, and the next press simply tries to load again. The analytics call stays before the play call, exactly as now, so a press is still logged as "Played Whistle" even if the sound fails. I leave it that way because changing what analytics records is not part of this task.

Two comments become false and need mending:
- The inline comment in the whistle branch says a new player is made per press and released on completion.
- The header comment at the top of the file only says the menu offers the whistle.

The header should now say that the whistle is a single player owned by the screen, restarted on repeated presses and silenced when the screen leaves the foreground. The comment about the separate ifs and the call to super still holds, since that structure does not change.

Two examples show the difference.

Pressing the whistle three times quickly:
- Today this creates three `MediaPlayer` instances and three overlapping sounds. Each is released only when its own playback completes.
- With the new lines, the first press creates one player and starts it. The second and third presses find it playing, pause it, seek to 0 and start again. The result is one clean whistle from the last press, and a single native player.

Pressing the whistle and then Home a moment later:
- Today the sound plays to completion in the background.
- With the new lines, `onPause` pauses and rewinds it immediately and `onStop` releases it. On return, the first press builds a fresh player.

Nothing that callers rely on changes. `RefGameActivity` still starts this screen with a plain intent. `RefModeTest` still obtains the activity through its `land(ref, 0)` helper, and nothing about creation, the trick text, the owner line or the skater list is touched. The new methods are private, and `onPause` and `onStop` both call through to super first, so the base class behaviour is preserved. Back handling stays exactly as it is. The end-game alert is probably a dialog rather than a new activity, which still has to be checked; if so, it does not trigger `onPause`, and a whistle may keep sounding behind it. I don't change that, because the task is about leaving the screen.

A test should pin down four things, probably through the shadow media player that a JVM test runner offers:
- Two whistle presses create only one player.
- After the activity is paused the player is not playing.
- After it is stopped, a new press produces a fresh player rather than touching the released one.
- If creation is made to fail, the press returns without throwing and the activity is still alive.

@@ -3,6 +3,9 @@
  * All of this comes from static GameHelper state that the referee screen sets before starting this
  * one: currentPlayer picks the owner's name and currentTrick holds the trick text. The toolbar
  * menu offers the whistle and the trick details dialog, and Back shows the end-game alert.
+ * The whistle is a single player owned by this screen: a repeated press restarts it, it is
+ * silenced when the screen leaves the foreground and released when the screen is no longer
+ * visible.
  */
 package com.syterex.gameofskate.game.gameofskate.refmode;
 
@@ -35,6 +38,12 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * The whistle player, created on the first press and kept until the screen stops. Null when
+     * no sound is loaded.
+     */
+    private MediaPlayer whistle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A whistle still sounding belongs to this screen, so it goes quiet once the screen
+        // loses the foreground. Pause keeps the player reusable; stop would need a new prepare.
+        if (whistle != null && whistle.isPlaying()) {
+            whistle.pause();
+            whistle.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is not kept while the screen is invisible; the next press recreates it.
+        releaseWhistle();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_copy, menu);
@@ -71,16 +98,9 @@
 
         if (id == R.id.action_whistle) {
             AnalyticsUtils.logAnalytics(analytics, "Whistle", "CopyActivity", "Played Whistle");
-            // A new MediaPlayer is created per press and released in its completion callback,
-            // which frees it once the sound ends.
-            MediaPlayer whistle = MediaPlayer.create(this, R.raw.whistlesound);
-            whistle.start();
-            whistle.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            // One player is reused for every press, so repeated presses restart the whistle
+            // instead of stacking overlapping copies.
+            playWhistle();
         }
         // The two checks are separate ifs, and every item still reaches super, whose result is
         // returned.
@@ -91,6 +111,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plays the whistle from the start. The player is created on first use; if it is already
+     * sounding it is rewound and started again. If the sound cannot be loaded the press is
+     * ignored.
+     */
+    private void playWhistle() {
+        if (whistle == null) {
+            whistle = MediaPlayer.create(this, R.raw.whistlesound);
+            if (whistle == null) {
+                return;
+            }
+            whistle.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Kept for the next press rather than released.
+                    mp.seekTo(0);
+                }
+            });
+            whistle.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be reused; the next press rebuilds it.
+                    releaseWhistle();
+                    return true;
+                }
+            });
+        } else if (whistle.isPlaying()) {
+            whistle.pause();
+        }
+        whistle.seekTo(0);
+        whistle.start();
     }
 
     @Override
@@ -115,4 +168,14 @@
         rv.setAdapter(new CopyRecyclerAdapter(players));
 
     }
+
+    /**
+     * Frees the whistle player, if any. Safe to call when no player exists.
+     */
+    private void releaseWhistle() {
+        if (whistle != null) {
+            whistle.release();
+            whistle = null;
+        }
+    }
 }
